The retirement screen forgets the leaving date and the insurance loss date whenever it is recreated, for example after a screen rotation or when the system restores the app. The date fields go back to empty, the tenure and remaining-leave panels vanish, and pressing the retire button only asks for the leaving date again. The user has to pick both dates a second time, and may not notice that a loss date they adjusted by hand was lost. Picked dates should survive recreation, be shown again, and the two summary panels should be filled again for the restored loss date.

Today the two dates live only in the fields strLeaveDt and strLossDt. onCreate reads the employee data from the launching intent, wires up the views and shows the name, team and join date, but it never looks at savedInstanceState. When Android recreates the activity, the intent extras come back, so the employee part of the screen is fine. The dates, however, start out null again.

The consequences are visible in the existing lines. The date fields show whatever the layout puts in tv_outdt and tv_lossdt before anything is picked. The summary panels ll_work and ll_anualcnt are only made visible inside leaveInfo's onResponse, so after recreation they are hidden again. And mOnClick's check on btn_fired sees strLeaveDt as null and shows the "퇴사일을 입력해 주세요." toast, even though the user picked a date moments before the rotation.

This matters more than it looks, because the loss date can be adjusted by hand. Picking a leaving date overwrites strLossDt with AppHelper.AddOneDay's result, but the user can then open the loss-date picker and choose something else. After recreation, that manual choice is silently gone. A user who re-picks only the leaving date gets the derived loss date back, not the one they chose.

I want the two strings kept across recreation. I will override onSaveInstanceState to put strLeaveDt and strLossDt into the bundle under two private key constants. In onCreate, once the views exist and the employee texts are set, I will read them back when savedInstanceState is not null. I declare the override public. Overriding the protected framework method with public is always allowed, and it stays valid whatever visibility BaseActivity happens to give it. onCreate in this file is public as well.

The restored values must be usable exactly like picked ones. They are saved in the same dash-separated year-month-day form that onDateSet builds, so showDatePickerDialog can still parse them by fixed positions when the user reopens a picker. The field comment on strLeaveDt currently says it stays null until a date is picked. That stops being true, so I will reword it to mention the restore path. I will also note that the saved layout is the one built in onDateSet. I will also add a sentence to the class comment at the top.

For the display, I do not want the dot-formatting logic duplicated. I will add a small showDates helper that writes strLeaveDt and strLossDt into tv_outdt and tv_lossdt, with replaceAll turning dashes into dots. It skips a date that is null or empty, so an unpicked field keeps its layout text. onDateSet will call it once after either branch, in place of its three scattered setText calls. The restore path will call it too, so both show the dates the same way. The existing comment about picking a leaving date overwriting the loss date stays, because that behaviour does not change.

For the panels there are two options. One is to save the numbers shown in tv_year, tv_month, tv_days, tv_day, tv_hour and tv_min, plus the two panel visibilities, and put them back. The other is to call leaveInfo again for the restored loss date. I prefer the second. leaveInfo is already the only place that fills those panels. Its values depend entirely on nEmpSid and strLossDt, and both are available after restore. Saving six display strings and two visibilities would create a second source of truth. The cost is one extra request after recreation. If that request fails, the panels stay hidden and the existing network-failure or result-failure toast appears, which is an honest state rather than stale numbers.

The re-query only makes sense when there is a loss date, so restoreDates calls leaveInfo only when strLossDt is non-null and non-empty. Today leaveInfo is never called with a null loss date, because onDateSet always sets strLossDt before calling it. I keep that true. If only a leaving date were somehow present, it would be shown without a request. In practice picking a leaving date always produces a loss date, so both come back together. The reverse case is real, though: the user can pick only a loss date and never a leaving date. Then strLeaveDt restores as null, showDates leaves tv_outdt alone, and leaveInfo still runs for the loss date. That matches what the screen showed before the rotation.

leaveInfoCall needs no special handling. The new activity instance starts with its own null field, and restoreDates assigns it through leaveInfo. A response to a call made by the destroyed instance arrives in that instance's callback and compares against that instance's field, so it never touches the new views. The picker dialog itself is not restored if it was open during rotation. The user simply opens it again, and it now starts from the restored date instead of today.

An example under the present lines. The user picks 31 July 2024 as the leaving date. strLeaveDt becomes "2024-07-31" and strLossDt becomes AppHelper.AddOneDay's result, probably "2024-08-01". The fields show 2024.07.31 and 2024.08.01 and the panels fill. After a rotation, both fields are null, the panels are hidden, and btn_fired shows the leaving-date toast. Under the new lines, the bundle carries "2024-07-31" and "2024-08-01". The fields show 2024.07.31 and 2024.08.01 again, leaveInfo is called with nEmpSid and "2024-08-01", and btn_fired goes straight to firedDialog.

A second example covers the manual case. The user picks that leaving date and then changes the loss date to 2024-08-05. Today, rotation loses both, and re-picking the leaving date brings back the derived loss date rather than 2024-08-05. With the change, "2024-08-05" is restored exactly, tv_lossdt shows 2024.08.05, and the panels are requested for that date.

Nothing a caller relies on changes. The intent extras, the public mOnClick, the server calls and their parameters, the date string format sent to the server, and all toast texts stay as they are. The activity that launches this screen with an intent is unaffected, and a test helper that receives a FiredActivity keeps working.

A test should pin down the round trip. After dates are set and the state is saved and restored, strLeaveDt and strLossDt hold the same "yyyy-MM-dd" strings. tv_outdt and tv_lossdt show the dotted forms. With no saved state, both fields stay null and no request is made. It should also cover a saved state holding only a loss date: the leaving date stays null, the btn_fired check still asks for it, and the loss-date request is still issued.

@@ -5,7 +5,8 @@
  * and unused leave as of the loss date and fills the two summary panels. The button handler
  * requires both dates before firedDialog opens a confirmation, and only that dialog's confirm
  * button calls leaveEmply. Dates are kept as dash-separated year-month-day strings and shown with
- * dots in place of the dashes.
+ * dots in place of the dashes. Both picked dates are kept across recreation of the activity, and
+ * a restored loss date asks the server again for the two summary panels.
  */
 package com.norvofen.pinplm.page_commute;
 
@@ -52,6 +53,9 @@
     TextView tv_year, tv_y, tv_month, tv_days; //근속휴가
     ImageView iv_profile;
     public static final String TAG = "FiredActivity";
+    // Keys for the picked dates in the saved instance state.
+    private static final String STATE_LEAVE_DT = "state_leave_dt";
+    private static final String STATE_LOSS_DT = "state_loss_dt";
     Button btn_fired;
 
     /**
@@ -62,8 +66,10 @@
     String strName, strJoinDt, strTName, strSk, profile;
 
     /**
-     * Stays null until a date is picked. showDatePickerDialog parses this string by fixed
-     * character positions, so it must keep the year-month-day layout built in onDateSet.
+     * Stays null until a date is picked or restored after the activity is recreated.
+     * showDatePickerDialog parses this string by fixed character positions, so it must keep the
+     * year-month-day layout built in onDateSet, which is also the layout saved in
+     * onSaveInstanceState.
      */
     String strLeaveDt;//doc 퇴사일
     String  strLossDt;//doc 상실일
@@ -122,7 +128,44 @@
         tv_joindt.setText(strJoinDt.replaceAll("-","."));
         tv_tname.setText(strTName);
 
-
+        // After a rotation or a restart by the system, the dates picked earlier come back from
+        // the saved state instead of starting empty again.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picked dates are stored. The summary panels are not; they are requested
+        // again from the server when the dates are restored.
+        outState.putString(STATE_LEAVE_DT, strLeaveDt);
+        outState.putString(STATE_LOSS_DT, strLossDt);
+    }
+
+    // Puts back the dates saved before the activity was recreated, shows them, and asks the
+    // server again for the panels of the restored loss date.
+    private void restoreDates(Bundle savedInstanceState) {
+        strLeaveDt = savedInstanceState.getString(STATE_LEAVE_DT);
+        strLossDt = savedInstanceState.getString(STATE_LOSS_DT);
+        Log.d(TAG,"restored strLeaveDt(퇴사일) >> " + strLeaveDt);
+        Log.d(TAG,"restored strLossDt(상실일) >> " + strLossDt);
+        showDates();
+        if (strLossDt != null && !strLossDt.equals("")) {
+            leaveInfo();
+        }
+    }
+
+    // Shows the stored dates in the two date fields with dots in place of the dashes. A date that
+    // has not been picked yet leaves its field as it is.
+    private void showDates() {
+        if (strLeaveDt != null && !strLeaveDt.equals("")) {
+            tv_outdt.setText(strLeaveDt.replaceAll("-","."));
+        }
+        if (strLossDt != null && !strLossDt.equals("")) {
+            tv_lossdt.setText(strLossDt.replaceAll("-","."));
+        }
     }
 
     //*버튼 클릭 이벤트 관리
@@ -200,20 +243,20 @@
                     // rebuilt as year, month and day joined by dashes.
                     strLeaveDt = year + "-" + AppHelper.setTimeZero(month+1)  + "-" + AppHelper.setTimeZero(dayOfMonth);
 
-                    tv_outdt.setText(strLeaveDt.replaceAll("-","."));
                     // Picking a leaving date also overwrites the loss date with
                     // AppHelper.AddOneDay's result, replacing any loss date chosen earlier.
                     // Picking the loss date never changes the leaving date.
                     strLossDt = AppHelper.AddOneDay(strLeaveDt);
-                    tv_lossdt.setText(strLossDt.replaceAll("-","."));
                     Log.d(TAG,"strLeaveDt(퇴사일) >> " + strLeaveDt);
                     Log.d(TAG,"strLossDt(상실일) >> " + strLossDt);
                 }else if (type==2){//상실일
                     strLossDt = year + "-" + AppHelper.setTimeZero(month+1)  + "-" + AppHelper.setTimeZero(dayOfMonth);
 
-                    tv_lossdt.setText(strLossDt.replaceAll("-","."));
                     Log.d(TAG,"strLossDt(상실일) >> " + strLossDt);
                 }
+                // Both fields are redrawn from the stored strings, the same way a restored
+                // screen shows them.
+                showDates();
                 // Runs after either kind of change and always queries with the current strLossDt,
                 // so the panels follow the loss date.
                 leaveInfo();
